The checkpoint list is built from five copy-pasted blocks, each setting an id, an icon, a name index and a log key by hand. Adding, reordering or removing a checkpoint means editing several places that must stay in step: the id text, the name index and the icon and key pairing. A slip there shows the wrong icon next to a name or sends the wrong event key, with nothing to catch it. Building the list also appends to whatever is already there, so it is only safe to run once. The list should be defined in one place, in display order, and building it should be safe to repeat. What users see must not change: the same five checkpoints in the same order, with the same ids, icons, names and log keys.

Today initCheckpoints reads the names from R.array.checkpointList and then builds five CheckpointBean objects one after another in temp through temp4. Each block sets four fields by hand: an id from "1" to "5", a drawable from the icon_checkpoint_* family, a name taken from checkPointNames at a literal index from 0 to 4, and a log key such as "ddl12cgsy-gxg". After each block the bean is appended to mCheckpointList.

The facts that define a checkpoint are spread over four parallel literals per block. The id, the name index and the position in the list are the same number in three different forms: the id is one more than the index, and the position is the index. Nothing ties them together. If someone adds a sixth checkpoint or swaps two of them, they have to keep the id text, the name index, the icon and the log key in step by hand. The log keys feed the analytics event for each checkpoint, so a wrong pairing fails silently.

The second weakness is that the method appends and never clears. The comment in onCreateView says so plainly: the view == null guard matters because running initCheckpoints again would show every checkpoint twice. So correctness depends on one call site remembering a guard, and the helper itself is not safe to call twice.

I want one table that lists the checkpoints in display order, and a loop that turns the table into beans. The icons go into a static int array, CHECKPOINT_PICS, and the log keys into a static String array, CHECKPOINT_LOG_KEYS, both in the order guoxue, music, movie, cartoon, sport. The id is derived as String.valueOf(i + 1) and the name is checkPointNames[i]. So position, id and name index can no longer drift apart. The only thing left to keep aligned is one pic with one key per row, and they sit next to each other in the same order.

I also considered one array of small row objects, each holding a pic and a key, or putting the pics in a typed resource array next to the names. A row class is more ceremony than two short parallel arrays for five entries in a private fragment. A typed array means touching resource files beyond this class and reading drawables through TypedArray with recycling. The names already live in resources because they are localised text. Icons and analytics keys are code-level constants, so static arrays in the fragment are the natural home.

The loop runs over CHECKPOINT_PICS.length and reads CHECKPOINT_LOG_KEYS[i] and checkPointNames[i] at the same index. I pull the per-row construction into a small static helper, newCheckpoint(index, name). The loop body stays one line, and the mapping from an index to a bean's fields sits in one readable place. The helper only reads the static tables and its two arguments, so it can be static and needs no fragment state.

To make building the list repeatable, initCheckpoints calls mCheckpointList.clear() before filling it. The view == null guard in onCreateView still exists, but its job changes. It now keeps the inflated view, the injected fields and the adapter alive between calls. It no longer protects the list from duplicates. Its comment currently states the duplicate risk as the reason, which would become false, so the comment has to be rewritten to give the reason that still holds.

Worked through for the normal case, the names array holds five entries. Under the present lines the list ends up as id "1" with icon_checkpoint_guoxue, name checkPointNames[0] and key "ddl12cgsy-gxg", and so on through id "5" with icon_checkpoint_sport, checkPointNames[4] and "ddl12cgsy-tyg". Under the new lines, i = 0 gives String.valueOf(1), which is "1", CHECKPOINT_PICS[0], which is icon_checkpoint_guoxue, checkPointNames[0] and CHECKPOINT_LOG_KEYS[0], which is "ddl12cgsy-gxg". The same holds up to i = 4, which gives "5", icon_checkpoint_sport, checkPointNames[4] and "ddl12cgsy-tyg". It is the same five beans with the same field values in the same order.

The short-array edge case also behaves as it does now. Suppose R.array.checkpointList has only three entries. The present code builds beans for indexes 0, 1 and 2, appends them, then throws ArrayIndexOutOfBoundsException while reading checkPointNames[3] for the fourth bean. The new loop clears the empty list, adds beans for i = 0, 1 and 2, then throws the same exception when it evaluates checkPointNames[3] at i = 3, before newCheckpoint runs. The exception type is the same and the list holds the same three beans at the moment of the throw. The javadoc's warning that the array needs at least five entries stays true. I rephrase it so it refers to the table length, which is five.

If someone later makes CHECKPOINT_LOG_KEYS shorter than CHECKPOINT_PICS, CHECKPOINT_LOG_KEYS[i] would throw at the first missing index. I document the equal-length rule on the table instead of adding a runtime check. A check would only repeat what the index access already does when the key array is shorter, and the rule is a fact about two adjacent literals a reviewer can see at once.

Nothing outside the method changes shape. The field names, the public TAG and mLotteryUrl stay as they are, and the adapter still receives the same mCheckpointList instance. The list is cleared and refilled in place, not replaced, so the reference handed to CheckpointAdapter stays valid. The parent adapter that creates the fragment with new CheckPointListFragment() keeps working with no change. The click handler, the link styling and the detach-from-parent logic are not part of this and stay untouched.

The CheckpointBean fields are set exactly as before: id as a String, pic from a drawable constant, name from the resource array and logKey as a String. So whatever type pic has today still receives the same int. Putting R.drawable values in a static array initializer is fine even if those constants are not compile-time constants, since an array initializer does not need constant expressions.

A test should pin down the contents after initCheckpoints runs against a five-entry names array: exactly five beans, ids "1" to "5" in order, icons and log keys paired as listed, and names matching the resource indexes. A second test should call the build twice and assert the size is still five, which the present code would fail with ten. A third should use a names array shorter than five and expect ArrayIndexOutOfBoundsException, so the documented contract is held in place.

@@ -37,6 +37,17 @@
 public class CheckPointListFragment extends Fragment {
 	public static final String TAG = CheckPointListFragment.class.getSimpleName();
 
+	/**
+	 * Checkpoint table, one entry per checkpoint in display order. The entry at index i gets the id
+	 * String.valueOf(i + 1), the icon CHECKPOINT_PICS[i], the log key CHECKPOINT_LOG_KEYS[i] and the
+	 * name at index i of R.array.checkpointList. Both arrays must keep the same length.
+	 */
+	private static final int[] CHECKPOINT_PICS = { R.drawable.icon_checkpoint_guoxue,
+			R.drawable.icon_checkpoint_music, R.drawable.icon_checkpoint_movie,
+			R.drawable.icon_checkpoint_cartoon, R.drawable.icon_checkpoint_sport };
+	private static final String[] CHECKPOINT_LOG_KEYS = { "ddl12cgsy-gxg", "ddl12cgsy-yyg",
+			"ddl12cgsy-yxg", "ddl12cgsy-dmg", "ddl12cgsy-tyg" };
+
 	@ViewInject(R.id.allRankingTv)
 	private TextView mAllRankingtv;
 	@ViewInject(R.id.buyPropTv)
@@ -55,8 +66,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtils.e(TAG, "onCreateView() " + System.currentTimeMillis());
-		// This guard matters because initCheckpoints appends to mCheckpointList without clearing
-		// it. Running it again would show every checkpoint twice.
+		// This guard keeps the inflated view, the injected fields and the adapter alive across
+		// calls. initCheckpoints rebuilds mCheckpointList from scratch, so the list itself does
+		// not depend on it.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_checkpoint_list, container, false);
 			ViewUtils.inject(this, view);
@@ -110,45 +122,28 @@
 	}
 
 	/**
-	 * Builds five beans with ids "1" to "5" in a fixed order. Names are read by index from
-	 * R.array.checkpointList, so that array needs at least five entries, or
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * Rebuilds mCheckpointList from the checkpoint table, one bean per entry in table order, with
+	 * ids "1" to "5". The list is cleared first, so calling this again does not duplicate entries.
+	 * Names are read by index from R.array.checkpointList, so that array needs at least as many
+	 * entries as the table (five), or ArrayIndexOutOfBoundsException is thrown.
 	 */
 	private void initCheckpoints() {
 		String[] checkPointNames = getResources().getStringArray(R.array.checkpointList);
-		CheckpointBean temp = new CheckpointBean();
-		temp.id = "1";
-		temp.pic = R.drawable.icon_checkpoint_guoxue;
-		temp.name = checkPointNames[0];
-		temp.logKey = "ddl12cgsy-gxg";
-		mCheckpointList.add(temp);
+		mCheckpointList.clear();
+		for (int i = 0; i < CHECKPOINT_PICS.length; i++) {
+			mCheckpointList.add(newCheckpoint(i, checkPointNames[i]));
+		}
+	}
 
-		CheckpointBean temp1 = new CheckpointBean();
-		temp1.id = "2";
-		temp1.pic = R.drawable.icon_checkpoint_music;
-		temp1.name = checkPointNames[1];
-		temp1.logKey = "ddl12cgsy-yyg";
-		mCheckpointList.add(temp1);
-
-		CheckpointBean temp2 = new CheckpointBean();
-		temp2.id = "3";
-		temp2.pic = R.drawable.icon_checkpoint_movie;
-		temp2.name = checkPointNames[2];
-		temp2.logKey = "ddl12cgsy-yxg";
-		mCheckpointList.add(temp2);
-
-		CheckpointBean temp3 = new CheckpointBean();
-		temp3.id = "4";
-		temp3.pic = R.drawable.icon_checkpoint_cartoon;
-		temp3.name = checkPointNames[3];
-		temp3.logKey = "ddl12cgsy-dmg";
-		mCheckpointList.add(temp3);
-
-		CheckpointBean temp4 = new CheckpointBean();
-		temp4.id = "5";
-		temp4.pic = R.drawable.icon_checkpoint_sport;
-		temp4.name = checkPointNames[4];
-		temp4.logKey = "ddl12cgsy-tyg";
-		mCheckpointList.add(temp4);
+	/**
+	 * Builds the bean for the table entry at the given index.
+	 */
+	private static CheckpointBean newCheckpoint(int index, String name) {
+		CheckpointBean bean = new CheckpointBean();
+		bean.id = String.valueOf(index + 1);
+		bean.pic = CHECKPOINT_PICS[index];
+		bean.name = name;
+		bean.logKey = CHECKPOINT_LOG_KEYS[index];
+		return bean;
 	}
 }
